Each application work manager takes its thread limits from the configuration once, when it is created. After that the manager is reused with the limits it started with, so a changed minimum or maximum has no effect on a queue already in use. We want application code to be able to ask for the currently configured limits to be applied to all existing managers, and to be told how many were updated. A manager whose pool is no longer configured should keep its present limits. Creating and fetching managers must work as before. This allows tuning under load without a restart.

The thread limits of a work manager are settled in its constructor and nowhere else in this class. It names the pool, takes the part of the queue name after the '#', looks that key up in getAppThreadPools(), reads the minimum and maximum and hands them to setThreadPoolSize. Since getWorkManager creates a manager only the first time a name is asked for and reuses it afterwards, the lookup happens once per name. Whatever the configuration says later never reaches a manager that already exists.

Take the queue AppMessage#manager1 with a configured minimum of 2 and maximum of 5. The first request builds a manager and calls setThreadPoolSize(2, 5). If the limits for manager1 then become 4 and 10, the next request for the same name returns the same manager, still on 2 and 5. With the new operation, a call to refreshThreadPoolSizes finds that manager, reads 4 and 10 and calls setThreadPoolSize(4, 10) on it. The object stays the same, so anyone already holding it benefits too.

I could make getWorkManager compare limits on every call, but that turns a plain fetch into something that may resize a pool as a side effect. DefaultMessageService fetches its manager through that method with a pool name and a buffer size, and it should keep getting exactly what it gets now. Dropping the managers from the map so that they are rebuilt is worse: the old ones may still hold queued work and running threads, and there would briefly be two managers for one name. An explicit operation that touches only the limits is the smallest thing that meets the need.

The constructor does two jobs that the refresh also needs: finding the pool's configuration and turning it into limits. I split them into findPoolInfo and applyPoolSize, and the constructor calls one with the result of the other. That way the clamping exists once and cannot drift between creation and refresh. If the configuration for manager1 becomes minimum 4 and maximum 2, the refresh applies 4 and 4, just as a new manager would get.

A missing pool needs different treatment in the two situations. At creation, a key absent from the map gives a null poolInfo and the call to getMinThreadCount fails with a NullPointerException. That stays, because applyPoolSize makes the same call on the same null. During a refresh, though, a removed entry should not break a manager that is working, nor stop the others from being updated. So the loop skips a null result, leaves that manager's limits alone and does not count it.

Locking follows from the shared map. The refresh walks workManagerMap, a plain HashMap, and a manager being added during the walk could make the iteration fail. Making the method static and synchronized puts it under the same class lock as getWorkManager, so the two exclude each other. The cost is that a fetch waits while a refresh runs, which is probably short, as each step is a lookup and one sizing call. The names in the map have all been through the constructor, so splitting them on '#' again is safe.

The return value counts the managers that had configured limits applied, not the ones whose limits actually differ. Telling those apart would mean remembering the last applied pair in each manager, and that memory could go stale if something else calls setThreadPoolSize. Reapplying equal limits is simpler, and the number still shows how many managers were found with configuration. The message buffer size is not part of this: it goes to the superclass constructor and the refresh never touches it.

Two things outside this class still have to be checked. One is that setThreadPoolSize, inherited from WorkManager, behaves well on a pool that is already running, including when the maximum shrinks below the number of live threads; today this class calls it only during construction. The other is that getAppMgrCfg returns the updated values once the configuration changes, since the refresh can only apply what it reads there. Nothing calls the refresh by itself, so whoever reloads the configuration has to invoke it.

A test should create a manager, change its configured limits, refresh, and check that the same instance now has the new limits and that the count is 1. It should also cover a minimum above the maximum, an entry removed before the refresh, where the old limits stay and the count leaves that manager out, and a refresh before any manager exists, which returns 0. A last case should confirm that creating a manager for an unconfigured name still fails as it does now.

@@ -2,7 +2,8 @@
  * Keeps one work manager per message-queue name, each sized from the application thread pool
  * configuration. getWorkManager creates a manager the first time a name is asked for and reuses it
  * after that. The constructor derives the pool name from the queue name and reads its thread
- * limits from AppmgrCfg.
+ * limits from AppmgrCfg. refreshThreadPoolSizes reads those limits again and applies them to the
+ * managers that already exist.
  */
 package com.neusoft.uniflow.appmgr.work;
 
@@ -15,6 +16,7 @@
 import com.neusoft.uniflow.service.cfg.AppmgrCfg;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 //事件线程管理器
@@ -37,21 +39,57 @@
 			}
 		return workManager;
 	}
+
+	/**
+	 * Reads the configured thread limits again and applies them to every manager created so far,
+	 * clamped as they are at creation. A manager whose pool is no longer configured keeps the
+	 * limits it has. Synchronized so that no manager is added while the map is walked.
+	 *
+	 * @return the number of managers that had configured limits applied
+	 */
+	public synchronized static int refreshThreadPoolSizes() {
+		int refreshed = 0;
+		Iterator entries = workManagerMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			AppThreadPoolInfo poolInfo = findPoolInfo((String) entry.getKey());
+			if (poolInfo == null)
+				continue;
+			((AppWorkManager) entry.getValue()).applyPoolSize(poolInfo);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
 	private AppWorkManager(String name, int messageBufferSize) {
 		super(messageBufferSize);
 		
 		((AppThreadPool) getThreadPool()).setName(name);// 设置线程池名称
 		
-		// The name must contain '#', and the text after it must be a key in getAppThreadPools().
+		// The pool must be configured here; a missing entry makes the creation fail.
+		applyPoolSize(findPoolInfo(name));
+	}
+
+	/**
+	 * Returns the current configuration of the pool behind a queue name, or null if
+	 * getAppThreadPools() has no entry for it.
+	 */
+	private static AppThreadPoolInfo findPoolInfo(String name) {
+		// The name must contain '#'; the text after it is the key in getAppThreadPools().
 		String workManagerName = name.split("#")[1];//AppMessage#manager1中的manager1
 		AppmgrCfg appcfg = WorkFlowContext.getInstance().getConfiguration()
 				.getAppMgrCfg();
 
 		Map poolMap = appcfg.getAppThreadPools();//获取应用线程池配置名称和配置信息的映射	
 
-		AppThreadPoolInfo poolInfo = (AppThreadPoolInfo) poolMap
+		return (AppThreadPoolInfo) poolMap
 				.get(workManagerName);//根据线程池名称获取线程池配置信息
+	}
 
+	/**
+	 * Clamps the configured limits and sets them on this manager's thread pool.
+	 */
+	private void applyPoolSize(AppThreadPoolInfo poolInfo) {
 		int minPoolSize = poolInfo.getMinThreadCount();//配置文件中设置的线程池的最小线程数
 		int maxPoolSize = poolInfo.getMaxThreadCount();//配置文件中设置线程池的最大线程数
 
@@ -61,6 +99,7 @@
 		if (maxPoolSize < minPoolSize)
 			maxPoolSize = minPoolSize;
 
+		// On a refresh the pool may already be running.
 		setThreadPoolSize(minPoolSize, maxPoolSize);
 	}
 
